A group's membership can only be changed one record at a time: each call persists a single GroupMembership or deletes a single id. Someone changing a roster has to loop, and if a later record fails validation or an id is not found, the earlier changes may already be stored and the group is left half changed. We want one operation on the persister that removes some memberships and persists others on a given connection, and either completes fully or leaves the database as it was. It must respect a transaction the caller already has open. Existing methods and implementations must keep working unchanged.

The interface offers four operations: persist and deleteById, each with and without a Connection. Every one of them takes a single GroupMembership or a single Id. Nothing here expresses a change made of several records, yet that is what editing a group usually is: some people leave, others join, and the two belong together.

Today a caller has to write the loop and decide what happens when it stops halfway. Take a connection in auto-commit mode, two ids to remove, and two new memberships, A and B, where B fails validation. Both deleteById calls go through, persist stores A, and persist throws ValidationException for B. With each statement committed as it runs, the group has lost two members and gained one, a state nobody asked for. The exception says that B was bad but not that three other changes have stuck.

The Connection variants are the right basis for a remedy, because they let several calls share one transaction. What is missing is the part around them: opening the transaction, undoing it on failure and handing the connection back in the mode it came in. That is easy to get subtly wrong in each caller, so I want it once, next to the operations it combines.

I add updateMemberships, which takes the ids to remove, the memberships to persist and the connection. I make it a default method rather than an abstract one because GroupMembershipDbPersisterImpl implements this interface, and a new abstract method would stop it compiling. A default body also needs nothing beyond persist, deleteById and java.sql, so any implementation gets it for free. This needs a language level of at least Java 8, which the build probably has but which should be confirmed.

I considered separate bulk persist and bulk delete methods. They would leave the most interesting case, a swap, split across two transactions again, and the caller would be back to coordinating them. One method with two collections covers all three uses, since either collection may be empty. Deletions run first, because a membership being replaced may well clash with its successor under a uniqueness rule in the database, and removing the old row first avoids that.

The transaction has two starting points. If getAutoCommit returns true, nobody else has a transaction open on the connection, so the method switches auto-commit off, commits at the end and switches it on again. If it returns false, the caller owns a transaction and committing would be wrong, as it would also store whatever the caller did earlier. In that case I set a savepoint, and on failure roll back only to it, leaving the earlier work pending and the final commit to the caller.

With the example above, the new method on an auto-commit connection runs both deletions and A, catches the ValidationException from B, rolls all three back, turns auto-commit on again and rethrows that same exception. The group ends with exactly the members it had. If the caller had already turned auto-commit off and done some other insert, the rollback goes to the savepoint: that insert is still pending, the three membership changes are gone, and auto-commit is still off.

The order of the cleanup matters. Setting auto-commit back to true in the middle of a transaction commits it under JDBC, so restoring the mode in a plain finally block could store the very half-finished work I want to discard whenever the rollback itself failed. I therefore restore it only after a successful rollback, or after a successful commit. If the rollback throws, its SQLException is attached to the first failure as suppressed, auto-commit stays off, and the caller still sees the cause that started it. I catch Throwable so that an Error takes the same path; Java's precise rethrow keeps the declared exceptions narrow.

I let SQLException appear in the signature instead of turning it into a PersistenceException. The caller supplies the connection and so already deals with SQL errors on it, and keeping the types apart distinguishes a transaction that could not be managed from a record that could not be stored. One corner remains: if the last setAutoCommit call fails, the changes have already been committed even though an exception comes out. I also do not release the savepoint on success, since some drivers reject that call and the savepoint ends with the transaction anyway.

All of this rests on the single-record methods leaving a connection they are given alone. If persist committed the connection it received, no rollback afterwards could help. The interface has never said so, so I state it in the type's description as a rule for implementers. GroupMembershipDbPersisterImpl probably already behaves that way, but that still has to be checked before anyone relies on the guarantee.

There are two limits for callers. The connection must not be null here, although the implementation itself passes null from its one-argument methods to the two-argument ones; with no connection there is nothing to hold the changes together. And the rollback covers the database, not the Java objects: a new membership probably receives its id when it is persisted, and would keep it after the row has been rolled back. Persisting that object again could then look like an update of a missing record, so the description says the objects are not reset.

Tests should pin down the outcomes through a real or in-memory database: a full success in both auto-commit modes, a failing persist after successful deletions, and an unknown id as the second deletion. For the caller-owned case, they should confirm that earlier pending work survives a failure and that nothing is committed on success until the caller does so. A stubbed connection whose rollback throws should show that setAutoCommit(true) is never called and that the original exception carries the other as suppressed. The four existing methods keep their signatures and gain only a cross-reference.

@@ -10,9 +10,16 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
  * Database implementation-specific persister interface for GroupMembership data type objects
+ * <p>
+ * An implementation must neither commit nor roll back a connection that is passed to it;
+ * {@link #updateMemberships(Collection, Collection, Connection)} relies on this to make several
+ * changes succeed or fail together.
  * 
  * @see blackboard.persist.Persister
  */
@@ -34,6 +41,7 @@
 	 * @throws ValidationException
 	 *             if the GroupMembership failed validation
 	 * @throws PersistenceException
+	 * @see #updateMemberships(Collection, Collection, Connection)
 	 */
 	void persist(GroupMembership GroupMembership) throws ValidationException, PersistenceException;
 
@@ -49,6 +57,7 @@
 	 * @throws ValidationException
 	 *             if the GroupMembership failed validation
 	 * @throws PersistenceException
+	 * @see #updateMemberships(Collection, Collection, Connection)
 	 */
 	void persist(GroupMembership gember, Connection db) throws ValidationException, PersistenceException;
 
@@ -61,6 +70,7 @@
 	 *             if the id is not found
 	 * @throws PersistenceException
 	 *             if the delete fails
+	 * @see #updateMemberships(Collection, Collection, Connection)
 	 */
 	void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
 
@@ -75,8 +85,70 @@
 	 *             if the id is not found
 	 * @throws PersistenceException
 	 *             if the delete fails
+	 * @see #updateMemberships(Collection, Collection, Connection)
 	 */
 	void deleteById(Id id, Connection db) throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Deletes some memberships and then persists others, all or none. In auto-commit mode the
+	 * changes are committed here; otherwise they join the caller's open transaction, and a failure
+	 * undoes only them. The GroupMembership objects themselves are not reset after a failure.
+	 * 
+	 * @param removedIds
+	 *            the ids of the memberships to delete, may be empty
+	 * @param memberships
+	 *            the memberships to persist, may be empty
+	 * @param db
+	 *            the database connection, must not be null
+	 * @throws ValidationException
+	 *             if a GroupMembership failed validation
+	 * @throws KeyNotFoundException
+	 *             if an id is not found
+	 * @throws PersistenceException
+	 *             if a delete or persist fails
+	 * @throws SQLException
+	 *             if the transaction cannot be managed
+	 */
+	default void updateMemberships(Collection<Id> removedIds, Collection<GroupMembership> memberships, Connection db)
+			throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+	{
+		boolean ownsTransaction = db.getAutoCommit();
+		Savepoint start = null;
+		if (ownsTransaction)
+			db.setAutoCommit(false);
+		else
+			start = db.setSavepoint();
+		try
+		{
+			for (Id id : removedIds)
+				deleteById(id, db);
+			for (GroupMembership membership : memberships)
+				persist(membership, db);
+			if (ownsTransaction)
+				db.commit();
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				if (ownsTransaction)
+				{
+					db.rollback();
+					// Only after the rollback: switching auto-commit on commits pending work.
+					db.setAutoCommit(true);
+				}
+				else
+					db.rollback(start);
+			}
+			catch (SQLException undoFailure)
+			{
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+		if (ownsTransaction)
+			db.setAutoCommit(true);
+	}
 
 	/**
 	 * <p>
